Term trees can carry tags, but there is no way to find a tagged subterm inside a parsed formula without writing a recursive walk by hand. Such a walk must also cope with leaves whose argument array is null and with terms that have no tag. A single lookup on any term should return the first term in its tree that carries a given tag.

The interface exposes a tree: `getArgs` gives the children, and `getTag` gives an optional label. The documentation warns that `getArgs` may return null or an empty array for leaves, and that `getTag` returns null by default. Anyone who wants "the subterm tagged X" has to write their own depth-first loop with both of these guards. Getting either guard wrong means a NullPointerException on the first leaf or on an untagged node. The search belongs with the tree itself, so it should live on `Term`.

I want to make it a default method on the interface rather than an abstract one. An abstract method would force every concrete subclass of `AbstractTerm` and every other concrete implementor to change. The search only needs `getTag` and `getArgs`, which every term already provides. This relies on the project compiling at Java 8 or later, which probably holds but still has to be checked. I am not adding a separate helper class, because the lookup reads naturally as `term.findByTag(...)`, and implementors that keep their children somewhere unusual can still override it.

The order is depth-first and pre-order, with arguments visited in the order `getArgs` returns them. The root itself is tested first. A null tag argument never matches, so an untagged tree is never reported as matching. Comparison is `tag.equals(getTag())`, which is safe when `getTag` returns null. Null entries inside an argument array are skipped rather than dereferenced. The class comment gets a short pointer to the method. No existing method changes signature, so `setFactor`, `evaluate` and `collectNames` callers are unaffected.

Take an "or" term with no tag whose args are a term tagged "x" and a term tagged "y". `findByTag("y")` returns the second argument. `findByTag("z")` returns null. `findByTag(null)` returns null immediately. On a leaf whose `getArgs` is null, only its own tag is compared. Today none of these calls exist, and each caller would write the loop itself. A test should pin down several things: root matching, first-match order when two children share a tag, a null args array, a null element inside args, and a null query.

@@ -8,6 +8,7 @@
 
 /**
  * A node in a parsed formula tree. Leaves return null or an empty array from getArgs.
+ * Tagged subterms can be looked up with {@link #findByTag(String)}.
  */
 public interface Term {
   void reset();
@@ -111,4 +112,25 @@
    * AbstractTerm returns null by default, so callers must accept null.
    */
   String getTag();
+
+  /**
+   * Searches this term tree depth-first, in argument order, for a term carrying the given tag.
+   * Leaves with null args and terms with a null tag are handled safely.
+   * 
+   * @param tag
+   *          the tag to look for; null never matches
+   * @return the first matching term, this term included, or null if none carries the tag
+   */
+  default Term findByTag(String tag) {
+    if (tag == null) return null;
+    if (tag.equals(getTag())) return this;
+    Term[] args = getArgs();
+    if (args == null) return null;
+    for (Term arg : args) {
+      if (arg == null) continue;
+      Term found = arg.findByTag(tag);
+      if (found != null) return found;
+    }
+    return null;
+  }
 }
